Decoding an image toward a target size only ever shrinks it by powers of two, so the bitmap that comes back can be up to nearly twice as large on each edge as was asked for. For a full-screen image on a screen whose size falls just short of a halving step, that means close to four times the pixels actually needed stay in memory. The decode should instead return an image that just covers the requested size, keeping its aspect ratio. When the exact resize cannot be afforded, it should still return the coarser image.

Today decodeStream reads the whole stream into a byte array and decodes it twice. The first pass only reads the bounds. The loop then doubles sampleSize while one more halving still leaves both edges at or above width and height. The second pass decodes with that inSampleSize and returns the result directly. Subsampling is cheap because the decoder skips pixels, but it can only divide by powers of two. Any target that sits between two halvings gets the larger of the two images.

Take a 4000x3000 image toward 1100x800. At sample 2 the edges are 2000 and 1500, both at or above the target. At sample 4 the width would be 1000, below 1100, so the loop stops at 2. The caller receives 2000x1500, about 3.3 times the pixel count of 1100x825, which is what it needs to cover the target. In the full-screen ad screen the target is probably the display size, so the extra pixels are held for the lifetime of that screen for no visible gain.

I want to keep the subsampling and add a precise step after it. Subsampling does the bulk of the reduction while decoding, without ever allocating the full-size image. A second, exact scale then brings the result to the smallest size that still covers the target. I considered replacing the power-of-two loop with inDensity and inTargetDensity tricks, or with a non-power-of-two inSampleSize. The first depends on decoder details that vary by platform version. The second is rounded down to a power of two by many decoders anyway. Bitmap.createScaledBitmap is plain, predictable and already part of the graphics package the file imports. The only cost is a brief moment in which both the subsampled and the scaled bitmaps exist. The subsampled one is already bounded by the loop to less than twice the target on at least one edge.

"Cover" is the right meaning here, not "fit inside". The existing contract and the loop comment both promise an image at least width x height, and callers probably rely on that for centre-cropped display. The scale factor is therefore the larger of width over source width and height over source height. That brings one edge exactly to its target and leaves the other at or above its own. For the 2000x1500 intermediate toward 1100x800, the ratios are 0.55 and about 0.533. So 0.55 wins and the result is 1100x825. For 4000x3000 toward 1000x750, the loop already lands on sample 4 and gives 1000x750. The scale works out to 1, and the bitmap comes back untouched as it does today.

I put this in a private helper, scaleToCover, called on the decoded bitmap just before returning. It has to pass through several cases unchanged. A null bitmap stays null, so undecodable data still gives null. A target of zero or below returns the bitmap as is, matching the loop's existing rule that such a target leaves the sample size at 1. A scale of 1 or more also returns the bitmap as is, because the helper must never enlarge: an image already smaller than the target stays at its decoded size, exactly as before.

Float rounding could leave an edge one pixel below the target. To guard against that, each scaled edge is clamped with Math.max against the requested edge. Because scale is below 1 only when the target edge is smaller than the source edge, that clamp can never push a dimension above the source. The intermediate bitmap belongs to nobody but this method, so I recycle it once the scaled copy exists. The one exception is when createScaledBitmap hands back the same instance, which is why the recycle is guarded by an identity check.

Since the whole point is memory, the resize itself could fail for lack of memory. If createScaledBitmap throws OutOfMemoryError, the subsampled bitmap is still a valid image, just larger than needed. Returning it gives the caller exactly what it would have received before. That seems better than failing a decode that had already succeeded. This is the only place I catch an error, and it sits around the scale call alone.

Callers are otherwise unaffected. The full-screen ad screen calls decodeStream(new FileInputStream(file), width, height) and gets a Bitmap or null as before, only smaller in the between-steps cases. The stream is still always closed by the finally block, and IOException is still logged through DebugLog with null returned. getViewBitmap and createTiledDrawable are untouched.

The comments have to follow the behaviour. The file header says decodeStream decodes once for the size and once for the pixels. It should now also say the pixels are scaled to the smallest covering size, and it should call the three helpers public, since a private one joins them. The class Javadoc should say the decode fits a target size. The decodeStream Javadoc has to describe both stages and the zero-target rule. The loop comment should note that subsampling only needs to be cheap, because the exact size is reached afterwards.

A test should pin several cases. 4000x3000 toward 1100x800 yields 1100x825. 4000x3000 toward 1000x750 yields 1000x750 with no second bitmap created. A 500x400 image toward 1000x750 comes back at 500x400. A target of 0x0 returns the full-size decode, and garbage bytes return null with the stream closed. A check for a non-square ratio where height dominates, such as 3000x4000 toward 800x1100, should give 825x1100. That catches a mix-up between the two ratios.

@@ -1,7 +1,8 @@
 /*
- * Three independent static helpers that keep no state. decodeStream buffers the whole stream so it
- * can be decoded twice, once for the size and once for the pixels. It always closes the stream it
- * was given, whether it succeeds or fails.
+ * Three independent public static helpers that keep no state. decodeStream buffers the whole
+ * stream so it can be decoded twice, once for the size and once for the pixels, and then scales
+ * the pixels down to the smallest size that still covers the target. It always closes the stream
+ * it was given, whether it succeeds or fails.
  */
 package torlatro.yongche.util;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: a snapshot of a view, a decode scaled down to a target size, and a tiled
+ * Bitmap helpers: a snapshot of a view, a decode scaled down to fit a target size, and a tiled
  * background.
  */
 public class BitmapUtils {
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Decodes the stream, subsampled by the largest power of two that keeps the image at least
-     * width x height, and closes it. Null when it cannot be decoded.
+     * Decodes the stream and closes it. The image is first subsampled by the largest power of two
+     * that keeps it at least width x height, then scaled down, aspect ratio kept, until one edge
+     * matches the target and the other is at or above it. It is never enlarged. A target of zero
+     * or below decodes at full size. Null when it cannot be decoded.
      */
     public static Bitmap decodeStream(InputStream in, int width, int height) {
         try {
@@ -61,14 +64,16 @@
             // The sample size doubles while one more halving still leaves both edges at or above
             // the target. Example: 4000x3000 toward 1000x750 passes at 2 (2000x1500) and at 4
             // (1000x750), then stops at 8 (500 wide), so the sample size is 4. A target of zero or
-            // below leaves it at 1.
+            // below leaves it at 1. Subsampling only has to be cheap here, not exact: the decoded
+            // image is brought to the exact covering size afterwards.
             while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
                     && options.outHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeByteArray(data, 0, read, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, read, options);
+            return scaleToCover(decoded, width, height);
         } catch (IOException e) {
             DebugLog.errorWithCause(e.getMessage(), e);
             return null;
@@ -82,6 +87,40 @@
     }
 
     /**
+     * Scales the bitmap down, aspect ratio kept, to the smallest size whose edges are both at or
+     * above width x height. Returns the bitmap itself when it is null, already that small, or the
+     * target is zero or below; otherwise the source is recycled and the scaled copy returned.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // The larger of the two ratios brings its edge exactly to the target while the other edge
+        // stays at or above its own. Example: 2000x1500 toward 1100x800 gives ratios 0.55 and
+        // 0.533, so 0.55 is used and the result is 1100x825.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Rounding must never leave an edge below the target.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The subsampled bitmap is still usable, only larger than needed.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The bitmap repeated in both directions.
      */
     public static Drawable createTiledDrawable(Context context, Bitmap bitmap) {
